The spot card writes out the same long sequence for opening a layout node four times: for the column, the badge row, the label badge and the rating badge. The copies differ only in variable names, and only the first explains the key folding and the insert-or-reuse step. A fix to one copy can easily miss the others, and the card's actual layout is buried between them. The opening sequence should exist in one place, with its explanation, and all four nodes should use it. The rendered card and the order of composer calls must stay the same.

The card opens four layout nodes, and each opening is spelled out in full. It reads the composite key hash, folds it to an int, reads the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then runs five updater calls. That is about fifteen lines per node, and only two things really vary: the measure policy and the modifier.

The variation is hidden by the naming. The column has columnHash, columnKeyHash, columnLocals and columnModifier, and the row, box and rating badge each repeat that set with their own prefix. A reader has to compare the blocks closely to see that they do the same thing. A slip such as passing rowLocals while setting up the box would compile without complaint, because the types match.

The explanations are also uneven. The column block says why the 64-bit hash is folded and what happens while inserting, and the other three have no such comments. Someone who lands in the rating block first meets the shift and XOR with no reason beside them. One shared sequence puts the explanation where the code is, for every node.

I want a private static method, openLayoutNode, that takes the composer, the measure policy and the modifier before materialization. It does everything from reading the hash to setting the modifier, and it returns with the node still open. Each of the four places then becomes one call. The method needs nothing from the instance, so static fits and makes clear that none of the card's flags affect how a node is opened.

I considered a method that also closes the node and takes its children as a lambda. That would enforce the pairing of start and end, but it would wrap most of the card in nested callbacks and force many locals to be captured. The present style emits children in sequence and calls endNode explicitly, so I keep that. The cost is that the caller still has to close what it opens, and the method's comment says so.

I also considered sharing only the hash folding, or only the five updater calls. Either would leave the insert-or-reuse branch and the reads before it copied four times, and that branch is the part a reader most needs explained. The whole sequence is identical, so the natural boundary is the whole sequence.

Order matters here, since the composer is stateful. Today each measure policy is obtained before the composite hash is read, because the policy line sits above the hash line. That remains so: the policy is already in a local when the method is called. Inside, the order stays hash, locals, materialize, start, create or use, then measure policy, locals, key hash, the onAttach run and modifier. No composer call moves relative to another.

The modifier has to arrive before materialization. If the callers materialized it first, that call would run ahead of the hash and locals reads, which reverses the present order. So the column and the badge row pass modifierCompanion, the label box passes padded, and the rating row passes ratingPadded, which are exactly the values they hand to ModifierMaterializer today.

The method must not open a replace group of its own. The present blocks start a reusable node directly, with no extra group around it, and adding one would change the structure the composer records. Keeping it a plain method that issues the same calls avoids that. For the same reason I do not add a changed mask or any other parameter.

The folding keeps its arithmetic. For a composite hash of 0x0000000100000002L, the present line XORs the high half 1 with the low half 2 and gives 3, and the shared line gives 3 as well. For a hash of -1L, both halves are all ones, and the low 32 bits of the XOR are zero, so both versions give 0. The shift stays unsigned and the cast still comes last.

Take the label box as a whole example. Today, with inserting true, it reads its hash and locals, materializes padded, starts the node, calls createNode with the shared constructor and runs the updaters with boxMeasurePolicy. With the call openLayoutNode(composer2, boxMeasurePolicy, padded), the composer receives the same sequence with the same arguments. With inserting false, useNode replaces createNode in both versions. The names composer2 and composerImpl refer to one object, so passing composer2 is enough.

Two small things move along with the block. The ComposeUiNode.Companion.getClass() call and the lookup of the node constructor happen once today, ahead of the column, and would now happen each time a node is opened. The first discards its result, and the second reads a static field, so neither shows up in what is drawn. Keeping them inside the method means callers need not carry a nodeFactory local just to pass it back. The modifierCompanion local stays in invoke, because the label background also uses it.

Some comments would become wrong. The header says each layout node opens with startReusableNode, and the closing comment says every startReusableNode above has its matching endNode; with the sequence in a method below invoke, that call no longer stands above. Both should name the new method instead. The explanation of folding and of insert versus reuse moves into the method, and the column keeps a short remark that it stays open. No import changes, since the types for the node factory and the locals are still used there.

No caller should notice any of this: the method is private, and invoke still returns Unit.INSTANCE. A test worth having would use a recording composer, if one can be set up in this project, and compare the sequence of calls for a card that shows the rating badge. It should see four starts and four matching ends, with the hash and locals read before each start. Running it once with inserting true and once with it false covers both branches, and a check that the key 3 comes out of the hash 0x0000000100000002L pins the folding.

@@ -3,8 +3,8 @@
  * looks the key up in a map, falling back to a default entry, then emits a column whose first
  * child is a row of badges (label, optional rating, subtitle, caption), followed by the logo and
  * title and an optional description. Three layout flags, checked compact first, then expanded,
- * then highlighted, pick the spacing, title size and text styles. Each layout node opens with
- * startReusableNode and closes with endNode, and each optional piece sits in its own replace
+ * then highlighted, pick the spacing, title size and text styles. Each layout node is opened by
+ * openLayoutNode and closed with endNode, and each optional piece sits in its own replace
  * group.
  */
 package app.core;
@@ -85,47 +85,13 @@
         // below goes to one composer instance.
         Composer composer2 = composer;
         Composer composerImpl = composer;
-        long columnHash = composerImpl.getCompositeKeyHashCode();
-        // Folds the 64-bit composite key hash into an int by XORing its high and low halves,
-        // because setKey takes an int.
-        int columnKeyHash = (int) ((columnHash >>> 32) ^ columnHash);
-        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
         Modifier modifierCompanion = ModifierCompanion.instance;
-        Modifier columnModifier = ModifierMaterializer.materialize(composer2, modifierCompanion);
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeFactory = ComposeNodeFactories.constructor;
-        // Opens the column node. While inserting, a new node is created; otherwise the existing
-        // node is reused, and the setters that follow update its measure policy, locals, key hash
-        // and modifier.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeUpdater.set(column, composer2, ComposeNodeFactories.setMeasurePolicy);
-        ComposeNodeUpdater.set(columnLocals, composer2, ComposeNodeFactories.setLocals);
-        ComposeNodeUpdater.setKey(composer2, columnKeyHash, ComposeNodeFactories.setKeyHash);
-        ComposeNodeUpdater.run(composer2, ComposeNodeFactories.onAttach);
-        ComposeNodeUpdater.set(columnModifier, composer2, ComposeNodeFactories.setModifier);
+        // The column node stays open until the last endNode of this method.
+        openLayoutNode(composer2, column, modifierCompanion);
         // The badge row is spaced 8 apart and vertically centred, and it stays open until the
         // second endNode below, so the rating, subtitle and caption are its children too.
         MeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(ArrangementKt.spacedBy(8), Alignments.CenterVertically, composer, 54);
-        long rowHash = composerImpl.getCompositeKeyHashCode();
-        int rowKeyHash = (int) ((rowHash >>> 32) ^ rowHash);
-        CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ModifierMaterializer.materialize(composer2, modifierCompanion);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeUpdater.set(rowMeasurePolicy, composer2, ComposeNodeFactories.setMeasurePolicy);
-        ComposeNodeUpdater.set(rowLocals, composer2, ComposeNodeFactories.setLocals);
-        ComposeNodeUpdater.setKey(composer2, rowKeyHash, ComposeNodeFactories.setKeyHash);
-        ComposeNodeUpdater.run(composer2, ComposeNodeFactories.onAttach);
-        ComposeNodeUpdater.set(rowModifier, composer2, ComposeNodeFactories.setModifier);
+        openLayoutNode(composer2, rowMeasurePolicy, modifierCompanion);
         // The label badge's background and border both derive from the scheme accent, at alpha
         // 0.22 and 0.65 respectively.
         Modifier background = BackgroundModifiers.background(modifierCompanion, Color2.withAlpha(AppColors.scheme().accent, 0.22f), mr3.b(8));
@@ -133,21 +99,7 @@
         Modifier padded = ModifierUtil.padding(bordered, 10, 4);
         // Box that centres the label text inside the padded, bordered badge.
         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
-        long boxHash = composerImpl.getCompositeKeyHashCode();
-        int boxKeyHash = (int) ((boxHash >>> 32) ^ boxHash);
-        CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier boxModifier = ModifierMaterializer.materialize(composer2, padded);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeUpdater.set(boxMeasurePolicy, composer2, ComposeNodeFactories.setMeasurePolicy);
-        ComposeNodeUpdater.set(boxLocals, composer2, ComposeNodeFactories.setLocals);
-        ComposeNodeUpdater.setKey(composer2, boxKeyHash, ComposeNodeFactories.setKeyHash);
-        ComposeNodeUpdater.run(composer2, ComposeNodeFactories.onAttach);
-        ComposeNodeUpdater.set(boxModifier, composer2, ComposeNodeFactories.setModifier);
+        openLayoutNode(composer2, boxMeasurePolicy, padded);
         String label = spot.label;
         String caption = spot.caption;
         double rating = spot.rating;
@@ -172,21 +124,7 @@
             Modifier ratingBordered = FlowCollector2.border(ratingBackground, (float) 1, Color2.withAlpha(ratingColor, 0.55f), mr3.b(8));
             Modifier ratingPadded = ModifierUtil.padding(ratingBordered, 9, 4);
             MeasurePolicy ratingRowPolicy = RowPolicies.rowMeasurePolicy(ArrangementKt.spacedBy(4), Alignments.CenterVertically, composer, 54);
-            long ratingHash = composerImpl.getCompositeKeyHashCode();
-            int ratingKeyHash = (int) ((ratingHash >>> 32) ^ ratingHash);
-            CompositionLocalMap ratingLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier ratingModifier = ModifierMaterializer.materialize(composer2, ratingPadded);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(ratingRowPolicy, composer2, ComposeNodeFactories.setMeasurePolicy);
-            ComposeNodeUpdater.set(ratingLocals, composer2, ComposeNodeFactories.setLocals);
-            ComposeNodeUpdater.setKey(composer2, ratingKeyHash, ComposeNodeFactories.setKeyHash);
-            ComposeNodeUpdater.run(composer2, ComposeNodeFactories.onAttach);
-            ComposeNodeUpdater.set(ratingModifier, composer2, ComposeNodeFactories.setModifier);
+            openLayoutNode(composer2, ratingRowPolicy, ratingPadded);
             // The star glyph comes before the numeric rating inside this inner row.
             GlyphIconsKt.drawGlyphLayer(GlyphType.STAR_GOLD, null, 14, false, composer, 390, 10);
             // Locale.US keeps a dot as the decimal separator whatever the device locale, and the
@@ -307,9 +245,39 @@
             composerImpl.startReplaceGroup(-175447775);
         }
         composerImpl.endReplaceGroup();
-        // Closes the column opened first, so every startReusableNode above now has its matching
+        // Closes the column opened first, so every openLayoutNode above now has its matching
         // endNode.
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * node is left open for its children, so the caller must close it with endNode. The modifier
+     * is passed in before materialization.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash and the locals are read before the node starts.
+        long compositeHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key hash into an int by XORing its high and low halves,
+        // because setKey takes an int.
+        int keyHash = (int) ((compositeHash >>> 32) ^ compositeHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeNodeFactories.constructor;
+        // While inserting, a new node is created; otherwise the existing node is reused, and the
+        // setters that follow bring it up to date.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(measurePolicy, composer, ComposeNodeFactories.setMeasurePolicy);
+        ComposeNodeUpdater.set(locals, composer, ComposeNodeFactories.setLocals);
+        ComposeNodeUpdater.setKey(composer, keyHash, ComposeNodeFactories.setKeyHash);
+        ComposeNodeUpdater.run(composer, ComposeNodeFactories.onAttach);
+        ComposeNodeUpdater.set(materialized, composer, ComposeNodeFactories.setModifier);
+    }
 }
